Mcash auth and bill replies each expose a result, a mint message body and a mint message location. Credit replies only expose the result. Callers who confirm a credit have no typed way to read the credit message body or its URL. Please add these.

Each mcash section of the reply object offers typed access to what the merchant gets back when it pulls the confirmation URL. The auth section has getMcashAuthMessageResult, getMcashAuthMintMessageBody and getMcashAuthMintMessageLocation. The bill section has the same three. The credit section stops after getMcashCreditMessageResult, which reads mcash_credit_mcash_msg_result. Its own comment says that value is populated when the URL resolves, so the body and location that go with it probably arrive in the same reply. A caller handling a credit confirmation can see that the pull said "ok". It cannot get the message itself or where it came from without reaching past the typed API.

The credit data should get the same two getters the other mcash sections already have, placed directly after getMcashCreditMessageResult so the three credit message accessors sit together. The names follow the existing pattern, getMcashCreditMintMessageBody and getMcashCreditMintMessageLocation. The keys follow the same rule the auth and bill keys use: the section prefix, then mcash_mint_msg_body or mcash_mint_msg_location. That gives mcash_credit_mcash_mint_msg_body and mcash_credit_mcash_mint_msg_location. That mapping is inferred from the pattern and should be checked against the field names the server actually sends. I am not adding setters, because the mcash section has none for any of its fields and the reply is normally built by parseICSClientReply from the message text.

Both new methods return the stored string as it is, like every other String getter here, so no parsing can throw. When the field is absent they return whatever getField yields for a missing key. That is probably null, since the amount getters test for null. Existing callers are unaffected: nothing is renamed and no stored key changes.

Take a parsed reply containing mcash_credit_mcash_mint_msg_body=cart and mcash_credit_mcash_mint_msg_location=the pulled URL. Today neither value has a getter. With the new methods, getMcashCreditMintMessageBody returns "cart" and getMcashCreditMintMessageLocation returns the URL string. For a reply without those keys, both return the missing-field value. A test should parse a message containing both keys, check each getter, and confirm that getMcashCreditMessageResult still returns its own field.

@@ -557,6 +557,27 @@
     public String getMcashCreditMessageResult() {
 		return getField("mcash_credit_mcash_msg_result");
 	}
+
+    /**
+     * Gets the credit request message from the merchant pulling the
+     * URL to confirm a credit request.
+     * Populated when the mcash_url_resolved field contains the value "ok."
+     * @return String The credit request message from the merchant
+     * pulling the URL to confirm a credit request.
+     */
+    public String getMcashCreditMintMessageBody() {
+        return getField("mcash_credit_mcash_mint_msg_body");
+    }
+
+    /**
+     * Gets the URL associated with the credit request message.
+     * @return String URL associated with the credit request message
+     * from the merchant pulling the URL to confirm a credit request.
+     * Populated when the resolved URL field contains the value "ok."
+     */
+    public String getMcashCreditMintMessageLocation() {
+        return getField("mcash_credit_mcash_mint_msg_location");
+    }
   
     /**
      * Gets the reply code sent from mcash in response to
